The usage-time upload treats every reply alike. Whether the server answers with code 200, refuses with another code, or the request never arrives, the outcome is only written to the log. The caller is told nothing. A screen that keeps a running count of seconds therefore cannot tell whether those seconds were counted. It cannot decide whether to clear its counter or keep it for the next upload, so time is either lost or sent twice. The upload should report accepted, refused and failed separately to a caller that asks. Callers that do not ask should behave exactly as today.

Today uploadUsageTime sends the user key and the time string through onLineTime and puts the result through the scheduler transformer. It then subscribes two consumers, and both of them only call Log.e. The success consumer logs "online time " followed by the time, the code and the message. It logs that line whatever the code is. The error consumer logs the throwable. The method returns void and takes no callback, so the reply never reaches the caller.

That is the defect. The method's own description says it adds the seconds used since the last upload. So the caller is expected to keep a count since the last successful upload. In practice, the main screen passes the stored usage time as a string and has no way to learn what happened to it. A reply with code 500, a reply with code 401, and an accepted reply with code 200 all end up as one log line each, and they look alike to the program. A dropped connection ends in a log line too. Nothing in the presenter distinguishes "counted" from "not counted", even though the server signals this through the code.

The update check in the same class already shows how the presenter sorts replies. It routes on reply.getCode(), sending a qualifying 200 to onSuccess, a 401 to onUnauthorized and everything else to onFail. Failed requests go to onError. I want the upload to follow the same idea and report the outcome to a listener. It should also follow the class's listener style of an abstract static nested class, here with every method given an empty default body, so a caller overrides only what it cares about. For the upload, the three outcomes that matter are accepted, refused with a code and message, and failed with a throwable. I pass the throwable itself rather than its message, because the update check's comment already warns that getMessage may be null. The caller can decide what to log or show.

I do not want to reuse UpdateListener. Its onSuccess takes an UpdataResult, which the upload has no reason to build. I also do not want to split out a 401 the way the update check does. For the upload, any code other than 200 means the seconds should be treated as not counted, and one refused callback carries the code for a caller that wants to look at it. The accepted callback hands back the time string that was sent. A caller can then subtract exactly that amount, even if its counter has grown while the request was in flight.

The existing two-argument uploadUsageTime must keep working exactly as it does, because the main screen calls it with a token and a time string. It becomes a thin call into a new three-argument version, passing an anonymous UploadListener with no overrides. Since every method of the new listener has an empty body, that anonymous instance does nothing, and the two-argument path behaves as before. It makes the same request, uses the same transformer, writes the same two log lines with the same texts, and sends nothing to the caller. I avoid passing null and checking for it inside the consumers. The empty listener keeps the consumers free of branches that only exist for the old path.

I deliberately leave the missing exception transformer as it is. Adding it would change which throwable the error consumer sees, and possibly what gets logged. That is a separate decision from reporting the outcome. I update the comment inside the method so it no longer claims the result reaches only the log. It now says only that failures arrive as the raw throwable. The token parameter stays unused in the body, as it is today, because the class description says the client adds the token as a header from the saved login.

The time parameter is now read inside the anonymous consumer to pass to onUploaded, and it was already read there for the log line. I mark it final, as checkUpdate does with its listener, and I make the new listener parameter final for the same reason. Inside the success consumer, the log line stays first and unchanged. After it comes a plain branch: a code of exactly 200 calls listener.onUploaded(time), and anything else calls listener.onRefused with the code and message. The error consumer keeps its log line and then calls listener.onError with the throwable.

Two examples show the difference. Suppose the time is "120" and the server answers with code 200. Today the log shows the line for 120 with code 200 and nothing else happens. With the listener version, the same line is logged and onUploaded("120") is called. Now suppose the server answers with code 500 and message "error". Today that is again one log line and silence, identical from the caller's point of view to the first case. With the new lines, the log line is the same and onRefused(500, "error") is called, so the caller knows to keep its 120 seconds. A request that times out still logs the throwable and now also reaches onError with that throwable.

One edge case is a failed request that the server has in fact processed, for example when the reply is lost on the way back. The presenter cannot know this, so the listener's comment says the seconds may not have been counted rather than promising they were not. A 200 reply is taken as accepted without looking at any data, because the upload's Result carries nothing else the current code reads.

Besides the two methods, the file's top comment must change. It states that the upload returns nothing to the caller and that its outcome is only written to the log, which stops being true for callers that pass a listener. I rewrite that sentence to say the upload logs its reply and failures and tells a listener, if given one, whether the seconds were counted, with only code 200 counting. The part about the update check stays word for word.

A test should stub the service so that onLineTime emits a Result with code 200, then one with 500, then an error. It should check that exactly onUploaded with the sent time, onRefused with 500 and the message, and onError with the same throwable are called, each once and nothing else. It should also confirm that the two-argument call still subscribes and completes without touching any listener.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through the app's service and reports their outcomes differently. The
- * usage-time upload returns nothing to the caller: its reply and any failure are only written to
- * the log. The update check sorts the reply by its code into the UpdateListener's calls, and it
+ * usage-time upload writes its reply and any failure to the log and tells an UploadListener, if
+ * the caller gives one, whether the server counted the seconds: only a reply with code 200 counts.
+ * The update check sorts the reply by its code into the UpdateListener's calls, and it
  * copies a successful reply into the app's own UpdataResult type.
  */
 package student.gotoschool.com.gotoschool.ui.mine.presenter;
@@ -48,25 +49,62 @@
         }
     }
 
+    /**
+     * Outcome of a usage-time upload. Every method is empty by default, so a listener overrides
+     * only the outcomes it acts on.
+     */
+    public abstract static class UploadListener {
+        /** The server answered with code 200 and has counted these seconds. */
+        public void onUploaded(String time) {
+        }
+
+        /** The server answered with another code; the seconds should be treated as not counted. */
+        public void onRefused(int code, String message) {
+        }
+
+        /** The request itself failed; the seconds may not have been counted. */
+        public void onError(Throwable throwable) {
+        }
+    }
+
     public ProfilePresenter(Context context) {
         this.context = context;
     }
 
-    /** Adds the seconds used since the last upload to the student's online time. */
+    /**
+     * Adds the seconds used since the last upload to the student's online time. The outcome
+     * reaches only the log; a caller that has to know whether the seconds were counted passes an
+     * UploadListener.
+     */
     public void uploadUsageTime(String token, String time) {
-        // There is no exception transformer and no callback, so the result of an upload reaches
-        // only the log.
+        uploadUsageTime(token, time, new UploadListener() {
+        });
+    }
+
+    /**
+     * Adds the seconds used since the last upload to the student's online time and tells the
+     * listener whether the server counted them. Only a reply with code 200 counts; any other code,
+     * and any failed request, leaves the seconds to be sent again.
+     */
+    public void uploadUsageTime(String token, final String time, final UploadListener listener) {
+        // There is no exception transformer, so a failed request arrives as the raw throwable.
         RetrofitClient.getService().onLineTime(AppUtils.getUserKey(context), time)
                 .compose(RxSchedulers.<Result>schedulersTransformer())
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) {
                         Log.e(TAG, "online time " + time + ": " + result.getCode() + " " + result.getMessage());
+                        if (result.getCode() == 200) {
+                            listener.onUploaded(time);
+                        } else {
+                            listener.onRefused(result.getCode(), result.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "online time: " + throwable);
+                        listener.onError(throwable);
                     }
                 });
     }
